createFile in the photo save helper is harder to follow than its job deserves. The same Android version test is spelled out in full three times across the class. The lookup of the entry's file path sits nested inside the creation steps, and whether that lookup worked is tested twice in one long result line. Please tidy this so each rule is stated once and the creation steps read straight through. Behaviour must stay exactly as it is: same results, same error messages, same returned uri in every case, and the same handling of older Android versions.

createFile does three things in a row: it inserts a MediaStore entry, reads back the DATA path of that entry, and reports the outcome as a FileMeta. The order is sensible, but the code blurs it. The path lookup is a multi-line query with a cursor block and an inner if/else, placed right between the insert and the result. Someone who wants to know what the method returns has to read through cursor handling to get there.

The second awkward spot is the final result. It is a single FileMeta call that derives isCreated from filePath != null and then, in the last argument, tests filePath == null again to choose between a message and null. Success and failure are two distinct outcomes, yet they are folded into one expression and the reader has to unfold them. The other two failures, the null insert and the caught exception, each build their own FileMeta with false and a run of positional nulls, so the shape of a failure is written in three places.

The third is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. It guards the pending flag on creation, the choice of collection, and the clearing of the flag in notifyThatFileIsNowPubliclyAvailable. The first and last of these have to agree: if creation sets IS_PENDING to 1 under one condition and publishing clears it under another, an entry could stay hidden. Nothing is wrong today because the comparisons are identical, but the agreement rests on three copies staying in step.

I put the comparison in one private property, isAtLeastQ, and let all three places read it. The device's API level does not change while the app runs, so evaluating it once per helper gives the same answer as evaluating it at each use. I considered going further and hiding the flag behind a helper that writes IS_PENDING only when it applies, but publishing must skip the update altogether on older versions, so the condition would still be needed there. A plain boolean is the smaller step. One thing to check is whether lint still accepts the newer MediaStore constants behind a property rather than a literal comparison; at worst I expect that to be a warning about inlined constants.

The lookup moves to a private queryFilePath, which takes the entry's uri and returns a nullable String. It keeps the null-safe call on the query result, the use block that closes the cursor, and getColumnIndexOrThrow. It is still called inside the try, so an exception from the provider ends up in the same catch, gets printed, and becomes a failure carrying e.message. For failures I add failedFile, with the error first and an optional uri. The uri has to be a parameter because the failures differ: the missing path case hands back editedImageUri, while the other two hand back null. Dropping that uri would be a quiet behaviour change.

Order matters in one spot. createdUri is assigned after the lookup and before the result is built, and I keep it exactly there. If the lookup throws, createdUri is not touched; if the lookup merely finds no path, createdUri does point at the new entry, so a later publish call still acts on it. Moving the assignment next to the insert would look tidier but would alter the first case, so I leave it alone.

Take createFile("photo.png") on API 34 where the row's DATA is /storage/emulated/0/Pictures/photo.png. The present code returns isCreated true, that path, the entry's uri and a null error; the new success branch returns the same four values. If the cursor comes back empty, filePath is null, and the present line yields false, null, the uri and "Failed to find the image file path". The new null branch goes through failedFile with that message and that uri, giving the same four values.

For callers nothing moves. EditImageActivity constructs the helper with its contentResolver and calls createFile on Dispatchers.IO; the constructor, the method signatures and FileMeta all stay as they are. The three additions are private, so they widen nothing.

A test should pin the outcomes rather than the structure: a null insert gives "Failed to create the image file" with a null uri, an empty cursor gives the path message with the uri kept, a null cursor behaves like the empty one, and a throwing provider gives the exception's message. On the version side, one case at API 28 should see no IS_PENDING value on insert and no update on publishing, and one at API 29 should see 1 and then 0.

@@ -24,6 +24,9 @@
 
     private var createdUri: Uri? = null
 
+    // API 29 brought both the pending flag and the primary external volume.
+    private val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     /**
      * Blocking: run it off the main thread. On API 29 and up the entry stays pending, so other
      * apps do not see it until notifyThatFileIsNowPubliclyAvailable is called.
@@ -33,40 +36,52 @@
             val imageDetails = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileNameToSave)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (isAtLeastQ) {
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
-            val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val imageCollection = if (isAtLeastQ) {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
             val editedImageUri = mContentResolver.insert(imageCollection, imageDetails)
-                ?: return FileMeta(false, null, null, "Failed to create the image file")
-            val filePath = mContentResolver.query(
-                editedImageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                } else {
-                    null
-                }
+                ?: return failedFile("Failed to create the image file")
+            val filePath = queryFilePath(editedImageUri)
+            createdUri = editedImageUri
+            if (filePath == null) {
+                failedFile("Failed to find the image file path", editedImageUri)
+            } else {
+                FileMeta(true, filePath, editedImageUri, null)
             }
-            createdUri = editedImageUri
-            FileMeta(filePath != null, filePath, editedImageUri, if (filePath == null) "Failed to find the image file path" else null)
         } catch (e: Exception) {
             e.printStackTrace()
-            FileMeta(false, null, null, e.message)
+            failedFile(e.message)
         }
     }
+
+    /**
+     * Reads the DATA path of the entry, or null if there is none.
+     */
+    private fun queryFilePath(imageUri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return mContentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun failedFile(error: String?, uri: Uri? = null) = FileMeta(false, null, uri, error)
 
     /**
      * Clears the pending flag of the last created entry. Before API 29 there is no such flag.
      */
     fun notifyThatFileIsNowPubliclyAvailable(contentResolver: ContentResolver) {
         val uri = createdUri ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isAtLeastQ) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
             }
